The equation2 table always lists every card in all three looks: number0 to number9, point0 to point9 and clock0 to clock9. A round that shows its cards only as numbers has no way to ask for a table without the point and clock rows, so it carries twenty rows it never uses.

Let whoever builds the table choose which of the three looks it should list, in any combination. The scene, places, signs and panel rows must always be there. Building the table without a choice must keep giving the same 44 rows in the same order.

The constructor takes no arguments and fills data from one literal array. Its own comment gives the count: 44 rows, of which 14 are fixed and 30 are card rows, ten per kind. The card rows are thirty nearly identical lines, and the only thing that varies between them is the name, which is number, point or clock followed by a digit. Everything else in them is the same IMAGE kind and the same three empty fields.

The gap is that the three looks are welded together. Someone who wants a table for a round with only number cards gets the point and clock rows as well, and the constructor offers no handle to leave them out. Whatever reads data probably prepares something for each row, so unused rows may well cost loading work; I have not checked how the base class treats them, and I don't rest the change on a speed gain. The choice itself is the feature.

I want the choice to be a closed set of three, because the table knows exactly three looks. Plain strings would accept a misspelt look and quietly produce rows with names that match no art. A nested enum, CardKind, makes that impossible at compile time. I spell its constants number, point and clock in lower case, against the usual Java habit, because the row name is then simply the constant followed by the digit. Upper-case constants would need either a separate prefix field or a lower-casing call that depends on the locale, and both are more machinery than three words deserve. The comment on the enum has to say that the spelling matters, since renaming a constant would rename the rows.

For the parameter I take an EnumSet rather than varargs or a general Set. Varargs would let a caller pass the same look twice and get duplicate rows, and would make the row order follow the order of the arguments. A general Set could be a HashSet with no promised order. An EnumSet holds each look once and iterates in declaration order, so numbers always precede points and points always precede clocks, which is the order the literal has now.

Filtering the finished 44-row array is the other route the code suggests. It would mean reading each row's name back and matching it against a prefix, and it would build rows only to throw them away. Generating the card rows from the chosen looks is more direct, and it removes the thirty repeated lines instead of adding a filter on top of them. The fixed rows stay as a literal, because each of them carries its own values and a loop would not make them clearer.

So the literal becomes a local array, fixed, which ends after number_panel. Arrays.copyOf then makes data long enough for the fixed rows plus ten per chosen look, and a nested loop fills the tail starting at fixed.length. The value ten gets a named constant, because the length calculation and the loop bound must agree. If they ever drifted apart, the tail would either hold null entries or overrun the array.

The constructor without arguments has to stay, since existing code probably creates the table through it, perhaps by reflection. It delegates with EnumSet.allOf, so today's callers need no change. With it, data has length 14 + 3 * 10 = 44 both now and afterwards; index 14 is number0, index 28 is point4 and index 43 is clock9 in both versions. With EnumSet.of(CardKind.number), which has no equivalent today, the length is 24 and indexes 14 to 23 hold number0 to number9, with no point or clock row after them.

Two edge cases deserve a thought. EnumSet.of(CardKind.clock, CardKind.number) still lists the number rows first, because the set ignores the order in which its members were named. An empty set gives just the 14 fixed rows; that is a consistent answer to an odd question, so I see no reason to reject it. A round that asks for one look and then searches for a card of another won't find its row, and that is the caller's responsibility, which the parameter description should make plain.

A test should pin the default table first: 44 rows, with the names at both ends of each block of ten, so that a slip in the loop or in the enum order shows up at once. It should then build a table with one look and one with two looks named out of order, and check the length, the order of the names and that no entry is null. The comment that promises 44 rows also has to change, because that number now holds only when all three looks are asked for.

@@ -7,6 +7,9 @@
 package com.obmebex.ai.english.game.math.put.equation2;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * Holds the equation2 table as a JadeAssetInfo whose data array is the list of rows; the class
@@ -21,17 +24,35 @@
     public static String TYPE = "math.put.equation2";
 
     /**
+     * The looks a card can have. The constants are spelled as the names of the card rows begin,
+     * and their order is the order of the card rows.
+     */
+    public enum CardKind {number, point, clock}
+
+    private static final int CARDS_PER_KIND = 10;
+
+    /**
+     * The whole table, with the cards of every kind.
+     */
+    public AssetInfo() {
+        this(EnumSet.allOf(CardKind.class));
+    }
+
+    /**
      * Each row reads as name, kind, source, x, y. POSITION rows leave the source empty and give
      * only a place. The display and select places carry bare numbers, while the scene and sign
      * rows use values ending in "c".
+     *
+     * @param kinds the kinds of cards to list; cards of any other kind get no row
      */
-    public AssetInfo() {
-        // Builds 44 rows: 14 fixed ones, then 30 card rows, ten per kind with the suffixes 0 to 9.
+    public AssetInfo(EnumSet<CardKind> kinds) {
+        // Builds 14 fixed rows, then ten card rows for each of the given kinds with the suffixes
+        // 0 to 9, which makes 44 rows for all three kinds.
         // Each select place shares its x with the display above it (240, 540, 840, each 300
         // apart), so a card starts at y 120 right under its groove at y 440. The add and sub rows
         // give the same place, 450c, 520c, which lies between the first two grooves. The equal row
         // sits at 750c, between the second groove (540) and the third (840).
-        data = new JadeAssetInfo[]{
+        JadeAssetInfo[] fixed = new JadeAssetInfo[]{
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
                 new JadeAssetInfo("scene_transition", "SPINE", "scene_transition.skel", "600c", "400c"),
                 new JadeAssetInfo("display1", "POSITION", "", "240", "440"),
@@ -46,36 +67,13 @@
                 new JadeAssetInfo("groove", "IMAGE", "", "", ""),
                 new JadeAssetInfo("light", "IMAGE", "", "", ""),
                 new JadeAssetInfo("number_panel", "IMAGE", "", "", ""),
-                new JadeAssetInfo("number0", "IMAGE", "", "", ""),
-                new JadeAssetInfo("number1", "IMAGE", "", "", ""),
-                new JadeAssetInfo("number2", "IMAGE", "", "", ""),
-                new JadeAssetInfo("number3", "IMAGE", "", "", ""),
-                new JadeAssetInfo("number4", "IMAGE", "", "", ""),
-                new JadeAssetInfo("number5", "IMAGE", "", "", ""),
-                new JadeAssetInfo("number6", "IMAGE", "", "", ""),
-                new JadeAssetInfo("number7", "IMAGE", "", "", ""),
-                new JadeAssetInfo("number8", "IMAGE", "", "", ""),
-                new JadeAssetInfo("number9", "IMAGE", "", "", ""),
-                new JadeAssetInfo("point0", "IMAGE", "", "", ""),
-                new JadeAssetInfo("point1", "IMAGE", "", "", ""),
-                new JadeAssetInfo("point2", "IMAGE", "", "", ""),
-                new JadeAssetInfo("point3", "IMAGE", "", "", ""),
-                new JadeAssetInfo("point4", "IMAGE", "", "", ""),
-                new JadeAssetInfo("point5", "IMAGE", "", "", ""),
-                new JadeAssetInfo("point6", "IMAGE", "", "", ""),
-                new JadeAssetInfo("point7", "IMAGE", "", "", ""),
-                new JadeAssetInfo("point8", "IMAGE", "", "", ""),
-                new JadeAssetInfo("point9", "IMAGE", "", "", ""),
-                new JadeAssetInfo("clock0", "IMAGE", "", "", ""),
-                new JadeAssetInfo("clock1", "IMAGE", "", "", ""),
-                new JadeAssetInfo("clock2", "IMAGE", "", "", ""),
-                new JadeAssetInfo("clock3", "IMAGE", "", "", ""),
-                new JadeAssetInfo("clock4", "IMAGE", "", "", ""),
-                new JadeAssetInfo("clock5", "IMAGE", "", "", ""),
-                new JadeAssetInfo("clock6", "IMAGE", "", "", ""),
-                new JadeAssetInfo("clock7", "IMAGE", "", "", ""),
-                new JadeAssetInfo("clock8", "IMAGE", "", "", ""),
-                new JadeAssetInfo("clock9", "IMAGE", "", "", ""),
         };
+        data = Arrays.copyOf(fixed, fixed.length + kinds.size() * CARDS_PER_KIND);
+        int row = fixed.length;
+        for (CardKind kind : kinds) {
+            for (int value = 0; value < CARDS_PER_KIND; value++) {
+                data[row++] = new JadeAssetInfo(kind.name() + value, "IMAGE", "", "", "");
+            }
+        }
     }
 }
